When the report's bottom strip is paused and started again, the rotating weather summary always starts over from the first entry. Whatever was on screen at pause time is replaced as soon as rotation restarts. With several summaries and frequent pause/resume cycles, for example when the report is hidden and shown again, the later summaries may rarely or never get their turn.

Resuming should continue where the rotation left off. The summary on screen should stay for the rest of its interval, and then the next one should follow. New data from setData should still start from the first summary.

Today the rotation is built inside updateSummary. It first calls stopSummaryRotation, which removes the queued runnable, clears summaryRunnable and sets summaryIndex back to 0. It then creates a fresh runnable and posts it at once with handler.post. Each tick shows summaries.get(summaryIndex), advances the index modulo the list size and reposts itself after 10_000 ms. pauseSummary calls stopSummaryRotation. startSummaryRotation simply calls updateSummary again. So a pause forgets both which summary comes next and how far the current one had got, and every resume starts from index 0.

Take three summaries A, B and C. After setData at time 0, A shows at once and B at 10000. At that point summaryIndex is 2 and the next tick is due at 20000. If pauseSummary runs at 14000 and startSummaryRotation at 30000, the current code shows A immediately at 30000 and B at 40000. C only appears if the report stays unpaused for at least 20 seconds after a resume. After the change, the pause records 2 as the next index and 6000 ms as the time left. The resume at 30000 leaves B on screen, shows C at 36000 and A at 46000.

To resume properly the view needs two pieces of state at pause time: the index of the summary to show next and the time left before it is due. The index already lives in summaryIndex, because the runnable advances it right after showing a summary. The time left is not tracked anywhere. I add a nextSummaryAt field that holds the SystemClock.uptimeMillis() value at which the queued tick is due. It is set when the first tick is scheduled and again each time the runnable reposts itself. Pausing then computes the remaining delay as nextSummaryAt minus the current uptime, floored at 0. Uptime rather than wall-clock time fits here because it is the same clock Handler.postDelayed uses. It also does not jump when the user changes the system time.

To avoid building the runnable in two places, I move its creation out of updateSummary into a private scheduleSummaryRotation that takes a start index and a first delay. updateSummary calls it with 0 and 0. A resume calls it with the saved index and the saved remaining delay. The runnable body stays the same: the empty-list early return, the text reset, the selection and fade animation, and the modulo step. The literal 10_000 becomes a SUMMARY_INTERVAL_MILLIS constant, because the same interval now feeds both the repost and nextSummaryAt. The first post becomes postDelayed with the given delay. With a delay of 0 this behaves like the plain post it replaces, so fresh data still shows its first summary at once.

The paused state is held in pausedSummaryIndex, which starts at -1 to mean nothing is paused, and in pausedRemainingMillis. pauseSummary only records it when summaryRunnable is non-null, which means a multi-summary rotation is actually running. It reads the index and the remaining time first, then calls stopSummaryRotation, then stores the two values. The order matters because stopSummaryRotation resets summaryIndex and also clears the paused fields. With a single summary or an empty list there is no runnable, so pausing records nothing. Resuming then falls through to updateSummary and sets the text again, exactly as today. A second pause in a row finds summaryRunnable already null and leaves the first pause's record alone, so it does not overwrite it with a meaningless index.

startSummaryRotation now checks whether pausedSummaryIndex is non-negative and the current summaries hold more than one entry. If so, it stops whatever might be queued and schedules from the saved index, taken modulo the current size, with the saved delay. Otherwise it calls updateSummary as before. In both cases scrollCityView.startScroll() still runs afterwards, so the city scroll behaves as it does now. The modulo guards against a list that shrank in place between pause and resume. That list is the caller's own object, not a copy, as the existing comment points out. If the list emptied completely, the size check sends the call to updateSummary, which blanks the text as it already does for an empty list.

I considered simply not resetting summaryIndex in stopSummaryRotation and letting updateSummary use whatever index is left over. That would tie "resume" to every caller of the stop method, including updateSummary itself. setData would then continue mid-rotation through a brand-new list, which is wrong. It would also still show the next summary immediately on resume and cut short the one on screen. Keeping the paused state separate, and clearing it in stopSummaryRotation, keeps setData and the detach path starting from the first summary. Only the explicit pause/start pair continues.

Clearing the paused state inside stopSummaryRotation has a deliberate consequence for onDetachedFromWindow: detaching drops any paused position. A view that is detached and attached again starts over on its next startSummaryRotation, which seems right for a view that has left the screen. setData also goes through updateSummary and therefore through stopSummaryRotation, so new data discards a stale pause even while paused. Calling startSummaryRotation twice without a pause still restarts from the first summary, just as it does now.

One edge case is a pause that lands after scheduleSummaryRotation has posted but before the first tick has run. nextSummaryAt is set when the first post happens, so the remaining time is computed correctly. For a fresh start that remaining time is about 0, and the resume shows the first summary at once. For a resumed rotation it is whatever was left of the earlier remainder, so back-to-back pauses do not keep resetting the clock. Another case is a runnable that stopped itself because the list was empty at tick time. In that case summaryRunnable is still non-null, so a pause records state, but the resume finds too few summaries and takes the updateSummary path.

Several comments have to follow the change. The class header says startSummaryRotation restarts both the rotation and the city scroll. That is no longer true for the summaries, so it now describes the resume. The comment in stopSummaryRotation says only updateSummary creates a new runnable, and that becomes scheduleSummaryRotation. The comment about the first summary appearing at once because of the plain post moves with the code and is rewritten around the first delay. The note inside pauseSummary changes from "restarts both" to "resumes both". I need one new import, android.os.SystemClock.

A test under Robolectric with a paused main looper should pin the example above. Three summaries, advance 14 s, pause, advance 16 s, start: the text should still be B, become C after 6 more seconds, and become A 10 seconds after that. A second test should show that setData during a pause makes the next start show the first new summary immediately. A third should check that a single summary behaves as before across pause and start.

The public surface stays the same. pauseSummary, startSummaryRotation, setData and setClickListener keep their signatures, so AIReportView needs no change. The only difference callers notice is which summary appears after a resume and when.

@@ -3,14 +3,16 @@
  * are several, and a scrolling city list. Each of the three views forwards its tap to an
  * AIReportView.OnClickListener. setData stores the summaries, restarts their rotation, passes the
  * cities on and formats the time as HH:mm. Rotation runs on a main-looper handler and is stopped
- * by pauseSummary and by detaching from the window. startSummaryRotation restarts both the
- * rotation and the city scroll.
+ * by pauseSummary and by detaching from the window. startSummaryRotation restarts the city scroll
+ * and resumes a paused rotation where it left off, keeping the current summary for the rest of its
+ * interval; without a paused rotation it starts again from the first summary.
  */
 package com.zalrevio.aireport.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,16 @@
 
     private int summaryIndex;
 
+    private static final long SUMMARY_INTERVAL_MILLIS = 10_000;
+
+    // Uptime at which the queued rotation tick is due.
+    private long nextSummaryAt;
+
+    // Index of the next summary to show after a pause, or -1 when no rotation is paused.
+    private int pausedSummaryIndex = -1;
+
+    private long pausedRemainingMillis;
+
     private List<String> summaries;
 
     private AIReportView.OnClickListener clickListener;
@@ -114,34 +126,45 @@
                 // A single summary is set once, and no runnable is posted.
                 summaryTextView.setText(StringUtil.orDefault(summaries.get(0), ""));
             } else {
-                summaryIndex = 0;
-                summaryRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The list is the one setData received, not a copy. If it has been emptied
-                        // when a tick runs, the tick returns without reposting and rotation ends.
-                        if (summaries.isEmpty()) { // 执行轮播逻辑时列表已经为空的话不执行轮播
-                            return;
-                        }
-                        summaryTextView.setText("");
-                        summaryTextView.setText(StringUtil.orDefault(summaries.get(summaryIndex), ""));
-                        summaryTextView.setSelected(true);
-                        summaryTextView.animate().alpha(1.0f).setDuration(200).setStartDelay(200).start();
-                        // The index wraps with the current size. For example, three summaries show
-                        // 0, 1, 2, 0 and so on.
-                        summaryIndex = (summaryIndex + 1) % summaries.size();
-                        // Each later summary follows 10,000 ms after the one before; the first
-                        // appears at once because of the plain post below.
-                        handler.postDelayed(this, 10_000);
-                    }
-                };
-
-                handler.post(summaryRunnable);
+                // Fresh data always starts from the first summary, shown at once.
+                scheduleSummaryRotation(0, 0);
             }
 
         } else {
             summaryTextView.setText("");
         }
+    }
+
+    /**
+     * 从指定位置开始轮播摘要
+     */
+    private void scheduleSummaryRotation(int startIndex, long firstDelayMillis) {
+        summaryIndex = startIndex;
+        summaryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The list is the one setData received, not a copy. If it has been emptied
+                // when a tick runs, the tick returns without reposting and rotation ends.
+                if (summaries.isEmpty()) { // 执行轮播逻辑时列表已经为空的话不执行轮播
+                    return;
+                }
+                summaryTextView.setText("");
+                summaryTextView.setText(StringUtil.orDefault(summaries.get(summaryIndex), ""));
+                summaryTextView.setSelected(true);
+                summaryTextView.animate().alpha(1.0f).setDuration(200).setStartDelay(200).start();
+                // The index wraps with the current size. For example, three summaries show
+                // 0, 1, 2, 0 and so on.
+                summaryIndex = (summaryIndex + 1) % summaries.size();
+                // Each later summary follows SUMMARY_INTERVAL_MILLIS after the one before.
+                nextSummaryAt = SystemClock.uptimeMillis() + SUMMARY_INTERVAL_MILLIS;
+                handler.postDelayed(this, SUMMARY_INTERVAL_MILLIS);
+            }
+        };
+
+        // The first tick runs after firstDelayMillis: at once for fresh data, or after the time
+        // the summary on screen still had left when the rotation was paused.
+        nextSummaryAt = SystemClock.uptimeMillis() + firstDelayMillis;
+        handler.postDelayed(summaryRunnable, firstDelayMillis);
     }
 
     /**
@@ -151,10 +174,14 @@
         if (handler != null && summaryRunnable != null) {
             handler.removeCallbacks(summaryRunnable);
         }
-        // Clearing the reference means a later stop has nothing to remove until updateSummary
-        // creates a new runnable.
+        // Clearing the reference means a later stop has nothing to remove until
+        // scheduleSummaryRotation creates a new runnable.
         summaryRunnable = null;
         summaryIndex = 0;
+        // A full stop also forgets any paused position, so the next start begins again from the
+        // first summary.
+        pausedSummaryIndex = -1;
+        pausedRemainingMillis = 0;
     }
 
     @Override
@@ -164,14 +191,31 @@
     }
 
     public void pauseSummary() {
-        stopSummaryRotation();
+        if (summaryRunnable != null) {
+            // Remember which summary comes next and how much of the current one's time is left,
+            // so startSummaryRotation can carry on from here instead of starting over.
+            int nextIndex = summaryIndex;
+            long remaining = Math.max(0, nextSummaryAt - SystemClock.uptimeMillis());
+            stopSummaryRotation();
+            pausedSummaryIndex = nextIndex;
+            pausedRemainingMillis = remaining;
+        }
         // Pausing stops the summary rotation and the city scroll together; startSummaryRotation
-        // restarts both.
+        // resumes both.
         scrollCityView.pauseScroll();
     }
 
     public void startSummaryRotation() {
-        updateSummary();
+        if (pausedSummaryIndex >= 0 && summaries != null && summaries.size() > 1) {
+            // Resume a paused rotation: the summary on screen stays for the rest of its time and
+            // the one after it follows.
+            int index = pausedSummaryIndex % summaries.size();
+            long delay = pausedRemainingMillis;
+            stopSummaryRotation();
+            scheduleSummaryRotation(index, delay);
+        } else {
+            updateSummary();
+        }
         scrollCityView.startScroll();
     }
 
